The read endpoints for accountingTerminalIdCreationInfos are awkward to call for the two simplest questions. Getting the total number of records needs a POST with a JSON content type, even when no filter is sent. Fetching one record needs a POST whose text/plain body is the id. Plain GET requests, such as `/v2/accountingTerminalIdCreationInfos/count` or `/v2/accountingTerminalIdCreationInfos/{id}`, do not work today. Please make both available by GET, with the same role requirement and user setup as the existing endpoints and with the same results. The existing POST endpoints must keep working exactly as they do now.

The controller maps four operations under /v2. `count` and `find` are POSTs that consume application/json, and both take an optional `FilteredRequestDto` body. `findAll` is a GET on the bare collection path. `get` is a POST on `/accountingTerminalIdCreationInfos/get/id` that consumes text/plain and treats the raw body string as the id. Each method runs the same three steps in order: it checks for ROLE_ADMIN_CONTROL_CENTER, it looks up the caller as a `WebUser` (first in `webUserRepository`, then in `activeDirectoryUserRepository` when `isEnableActiveDirectoryAuth` is set) and passes the result to `ApiUtils.setRestAuth`, and only then does it delegate to the injected `Interface`.

The gap is in how these two operations are reached. Asking for the total count means sending a POST with Content-Type application/json and no body at all. Asking for one record means putting the id into a text/plain body. Neither fits the usual read-by-GET pattern.

Take `GET /v2/accountingTerminalIdCreationInfos/count` today. That path is mapped only with `RequestMethod.POST`, so the request is rejected before any controller code runs. Now take `GET /v2/accountingTerminalIdCreationInfos/42`. Nothing is mapped for it: `findAll` covers only the bare collection path, and the single-record lookup lives under `get/id`. The only way to get record 42 is a POST to `get/id` with body `42`, and then `api.get("42", principal, request)` does the work.

I want two new GET mappings. The first, `countAll`, sits on the same `/accountingTerminalIdCreationInfos/count` path as the POST but uses method GET, so the two mappings never overlap. The second, `getById`, sits on `/accountingTerminalIdCreationInfos/{id:.+}`.

Both must go through exactly the same gate as the existing endpoints. Each repeats the inline role set, the authority check, the user lookup and `setRestAuth` before it delegates. The log and exception texts name the new method, in the same wording the others use. A caller without the role therefore gets the same kind of `AccessDeniedException`, for example "User bob has no permissions to the countAll method", and the access rules themselves do not change.

One alternative the code suggests is to pull the repeated gate into a private helper and call it from all six methods. That would be tidier, but it restructures the four existing endpoints, and this work does not need that. The file's own pattern is one self-contained block per endpoint, and the header comment describes that order as kept in every endpoint. I follow the same pattern, so the new methods read like their neighbours and the existing ones stay as they are.

A second alternative is to add new methods to the nested `Interface`. I reject that. `AccountingTerminalIdCreationInfosImpl` implements `Interface`, so any new abstract method would break that class. Both features can be expressed through the methods it already has. `countAll` calls `api.count(null, principal, request)`. That null is exactly what the POST endpoint hands over when its `required = false` body is left out, so the implementation probably already treats it as "no filter". `getById` calls `api.get(id, principal, request)`, which is the same call the POST form makes with the body string. The delegate cannot tell the two routes apart, so results, and probably the 406 for an unknown id, stay the same.

With the new lines, `GET /v2/accountingTerminalIdCreationInfos/count` from an admin ends in `api.count(null, ...)` and returns a `SimpleLongDto`, the same value as an empty-bodied POST to that path. `GET /v2/accountingTerminalIdCreationInfos/42` ends in `api.get("42", ...)` and returns the same DTO as a POST to `get/id` with body `42`.

The path pattern needs care. Spring's suffix pattern matching can cut a plain `{id}` variable at the last dot, so an id such as `a.b` would arrive as `a`. The regex form `{id:.+}` keeps the whole segment. It also requires at least one character, so the bare collection path still reaches only `findAll`.

A slash cannot appear in a single segment, so an id containing one has to keep using the POST form. The get endpoint's javadoc says the id travels in the body; I extend it to point at the path variant rather than replace it.

Because `{id:.+}` is a pattern, every other single-segment GET under the collection now falls into `getById`. `GET .../count` does not, because the literal GET mapping for `count` is more specific. That is one more reason to add both mappings together. `GET .../find`, however, is still mapped only for POST, so it would now reach `getById` with id "find" instead of being rejected. The delegate will most likely report it as not found. I accept that: `find` is a filtered POST by design, and `findAll` already serves unfiltered GET listing.

For the swagger metadata I use nicknames `countAll` and `getById` so they do not collide with `count` and `get`. `countAll` copies the 200/404/500 responses of `count`, and `getById` copies the 200/404/406/500 responses of `get`. The path parameter is annotated with `@ApiParam` and marked required.

Apart from the two new methods, only small things change. There is one new import, `PathVariable`. The header comment listed exactly four operations and would become false, so it now names the GET count and the path-based get. The javadocs on `count` and `get` each get a sentence pointing to their GET counterpart. Nothing in the POST endpoints, their paths, content types or texts changes.

Tests should pin down several points. A caller holding ROLE_ADMIN_CONTROL_CENTER gets the delegate's result from both new GETs, and for `countAll` the delegate receives a null body. A caller without the role gets `AccessDeniedException` and the delegate is never called. `setRestAuth` runs before the delegate, including when neither repository knows the user. `GET .../a.b` passes `a.b` intact. The existing POST count, find and get still work with their current content types.

@@ -1,6 +1,7 @@
 /*
- * Exposes read-only endpoints for accountingTerminalIdCreationInfos under /v2 (count, paged find,
- * findAll and get by id), each guarded by the same inline role check. A caller holding
+ * Exposes read-only endpoints for accountingTerminalIdCreationInfos under /v2 (count, unfiltered
+ * count by GET, paged find, findAll, get by id and get by id taken from the path), each guarded by
+ * the same inline role check. A caller holding
  * ROLE_ADMIN_CONTROL_CENTER passes; otherwise the method throws AccessDeniedException before any
  * data access. After passing, the caller's name is looked up as a WebUser, first in the web-user
  * repository and then, when Active Directory auth is enabled in the current settings, in the
@@ -38,6 +39,7 @@
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -85,7 +87,7 @@
 
     /**
      * Returns the number of records matching the optional filter body, which may be absent because
-     * the body is not required.
+     * the body is not required. Callers without a filter can use the GET variant on the same path.
      */
     @ApiOperation(value = "get count of accountingTerminalIdCreationInfos on server", nickname = "count", notes = "", response = SimpleLongDto.class, authorizations = {
             @Authorization(value = "basicAuth")
@@ -132,6 +134,50 @@
             return api.count(body, principal, request);
         } else {
             throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the count method");
+        }
+    }
+
+    /**
+     * GET variant of count for callers that have no filter to send; it counts every record by
+     * handing an absent filter body to the same delegate method as the POST endpoint.
+     */
+    @ApiOperation(value = "get count of all accountingTerminalIdCreationInfos on server", nickname = "countAll", notes = "", response = SimpleLongDto.class, authorizations = {
+            @Authorization(value = "basicAuth")
+    }, tags={ })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "success", response = SimpleLongDto.class),
+            @ApiResponse(code = 404, message = "path not found, may be server started with errors"),
+            @ApiResponse(code = 500, message = "error on server") })
+    @RequestMapping(value = "/accountingTerminalIdCreationInfos/count",
+            produces = { "application/json" },
+            method = RequestMethod.GET)
+    public @ResponseBody SimpleLongDto countAll(Authentication principal, HttpServletRequest request) throws Exception  {
+        // Same role gate as count; only the method name in the log and exception text differs.
+        Set<String> listRoles = ImmutableSet.<String>of("ROLE_ADMIN_CONTROL_CENTER");
+        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
+        boolean isAccess = false;
+        if (CollectionUtils.isEmpty(listRoles)) {
+            log.trace("countAll method does not require user rights");
+            isAccess = true;
+        }
+        for (String role : listRoles) {
+            if(authorities.contains(new SimpleGrantedAuthority(role))) {
+                log.trace("User " + principal.getName() + " has permissions to the countAll method");
+                isAccess = true;
+            }
+        }
+        if(isAccess) {
+            if(principal != null && StringUtils.isNotEmpty(principal.getName())) {
+                WebUser webUser = webUserRepository.findOne(principal.getName());
+                if(webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
+                    webUser = activeDirectoryUserRepository.findOne(principal.getName());
+                }
+                ApiUtils.setRestAuth(webUser);
+            }
+            // Null is what the POST endpoint passes on when its optional body is left out.
+            return api.count(null, principal, request);
+        } else {
+            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the countAll method");
         }
     }
 
@@ -225,7 +271,8 @@
     }
 
     /**
-     * Fetches one record; the request body is the id itself as text/plain, not JSON.
+     * Fetches one record; the request body is the id itself as text/plain, not JSON. The same
+     * lookup is also available as a GET with the id as the last path segment.
      */
     @ApiOperation(value = "get accountingTerminalIdCreationInfo by id", nickname = "get", notes = "", response = AccountingTerminalIdCreationInfoDto.class, authorizations = {
             @Authorization(value = "basicAuth")
@@ -271,6 +318,51 @@
     }
 
     /**
+     * GET variant of get that takes the id from the path; the pattern keeps dots inside the id
+     * instead of treating them as a suffix, and ids containing a slash still need the POST form.
+     */
+    @ApiOperation(value = "get accountingTerminalIdCreationInfo by id in path", nickname = "getById", notes = "", response = AccountingTerminalIdCreationInfoDto.class, authorizations = {
+            @Authorization(value = "basicAuth")
+    }, tags={ })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "success", response = AccountingTerminalIdCreationInfoDto.class),
+            @ApiResponse(code = 404, message = "path not found, may be server started with errors"),
+            @ApiResponse(code = 406, message = "object with id not found on server"),
+            @ApiResponse(code = 500, message = "error on server") })
+    @RequestMapping(value = "/accountingTerminalIdCreationInfos/{id:.+}",
+            produces = { "application/json" },
+            method = RequestMethod.GET)
+    public @ResponseBody AccountingTerminalIdCreationInfoDto getById(@ApiParam(value = "id of the accountingTerminalIdCreationInfo", required = true) @PathVariable("id") String id, Authentication principal, HttpServletRequest request) throws Exception  {
+        // Same role gate as get; only the method name in the log and exception text differs.
+        Set<String> listRoles = ImmutableSet.<String>of("ROLE_ADMIN_CONTROL_CENTER");
+        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
+        boolean isAccess = false;
+        if (CollectionUtils.isEmpty(listRoles)) {
+            log.trace("getById method does not require user rights");
+            isAccess = true;
+        }
+        for (String role : listRoles) {
+            if(authorities.contains(new SimpleGrantedAuthority(role))) {
+                log.trace("User " + principal.getName() + " has permissions to the getById method");
+                isAccess = true;
+            }
+        }
+        if(isAccess) {
+            if(principal != null && StringUtils.isNotEmpty(principal.getName())) {
+                WebUser webUser = webUserRepository.findOne(principal.getName());
+                if(webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
+                    webUser = activeDirectoryUserRepository.findOne(principal.getName());
+                }
+                ApiUtils.setRestAuth(webUser);
+            }
+            // The path segment goes to the delegate exactly as the POST body would.
+            return api.get(id, principal, request);
+        } else {
+            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the getById method");
+        }
+    }
+
+    /**
      * Contract for the service behind the controller, one method per endpoint with the same
      * parameters, so adding an endpoint means adding a method here and to its implementation.
      */
